The three clock-direction checks can print a verdict that no single clock reading supports. Each comparison against the baseline takes its own fresh reading of the system clock. So the "less than" test and the "equal" test may look at two different instants. If the clock is set back between those two readings, the method says time is still moving forward. If the clock ticks between them, a still clock is reported as moving forward. Each check should judge one later reading against the baseline, so that its message always matches what the clock actually did.

Each of `checkClockDirection`, `checkClockDirectionOne` and `checkClockDirectionTwo` stores a baseline in `time1` and then decides between three messages. The first condition calls `System.currentTimeMillis()` and compares the result with `time1` using `<`. If that fails, the `else if` calls `System.currentTimeMillis()` again and compares that second result with `time1` using `==`. Anything else falls through to "Ok, time still moving forward". So one decision uses up to three clock readings: the baseline and two separate "later" values.

The problem is that the two later readings need not agree with each other. The verdict is built from two facts about two different instants, and the methods treat it as one fact about one instant. The `else` branch does not mean "the later reading was greater than the baseline". It means "the first later reading was not smaller and the second later reading was not equal". The two can disagree in several ways.

Here is a concrete case. The baseline is `time1` = 1000. The reading in the first `if` is also 1000, so `1000 < 1000` is false. Between that call and the next, the system clock is set back, and the reading in the `else if` comes back as 999. Now `999 == 1000` is false, so the method prints "Ok, time still moving forward". That is the opposite of what happened: the one branch meant for a clock moving backwards is skipped, because it was checked too early.

A milder case is just as easy to reach. The baseline is 1000, the first later reading is 1000, and the millisecond rolls over before the second later reading, which gives 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method reports forward motion, although at the instant it asked the question "did time go back?" the clock had not moved at all. The stood-still case is only reported when the second extra reading happens to land in the same millisecond as the baseline. The message depends on timing luck, not on the clock.

The existing comment in `checkClockDirection` even spells out the cause. It says that time1 is the baseline for both tests and that each test takes its own reading. That describes the defect accurately, and it is the line of reasoning I want to reverse.

The fix is to take exactly one later reading, store it in a local `time2` right after `time1`, and compare that single value in both conditions: `time2 < time1` and `time2 == time1`. The three branches then partition the possible values of one number. Below the baseline means the clock went back, equal means it stood still, and above means it moved forward. Exactly one message fits, and it is the right one for that pair of readings. With the first example, `time2` would be whatever single value the clock returned. If it is 999, the method now prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". Forward motion is reported only when `time2` really exceeds 1000.

I considered pulling the comparison into one shared helper that all three methods call. The file is written as repeated, self-contained near-copies, with matching method names suffixed One and Two and no helpers anywhere. The duplication looks deliberate, so I keep each method standalone and apply the same local change to all three. Fixing only the first method would leave two copies with the same flaw, which is not acceptable for a bug that lives in the shared pattern. I also considered keeping the double reading but reordering the tests. That only moves the race to a different pair of branches, so I rejected it.

The messages and the order of the tests stay exactly as they are, and so does the output of each method: one line on standard output. Callers get no new exception or return value; the methods stay `void` and package-private. The only observable difference is which of the three lines is printed when the clock moves between the calls. There is also one fewer call to `System.currentTimeMillis()` when the first test fails, which has no side effect worth noting.

The comment in `checkClockDirection` has to change, because it would become false. I rewrite it to say that `time2` is a single later reading that both tests compare against. The first test is now true only if the clock was set back between the two readings. The file header still says three methods report which way the system clock moved, and that remains true, so it stays.

Edge cases are straightforward. `System.currentTimeMillis()` returns a `long`, so no overflow concerns arise from comparing two such values. A clock adjustment between `time1` and `time2` is exactly the event the first branch is meant to catch, and it now catches it deterministically. On a fast machine the two readings will usually be equal, so "Time stood still!" becomes the common output. That is correct for millisecond resolution; previously it was printed somewhat less often only because of the extra reading.

A test should pin down the invariant that the printed message agrees with a single pair of readings. Driving the real system clock is impractical, so the most useful check captures standard output and asserts two things: exactly one of the three known lines is printed per call, and on an ordinary run the line is never "Time travelling, woo hoo!". A sharper test would need the clock reads to be controllable. That would probably mean a seam the methods do not have today, so I leave it as a follow-up rather than widen this fix.

@@ -17,12 +17,14 @@
 
     void checkClockDirection() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        // time1 is the baseline for both tests below, and each test takes its own reading; with a
-        // steady clock the first test is false unless the clock is set back.
-        if (System.currentTimeMillis() < time1) {
+        // time1 is the baseline and time2 is a single later reading that both tests compare
+        // against, so exactly one message matches that one reading; the first test is true only
+        // if the clock was set back between the two readings.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +37,11 @@
 
     void checkClockDirectionOne() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +50,11 @@
 
     void checkClockDirectionTwo() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
